The text boxes in the container list can disagree with the values stored behind them. Binding a row never puts that container's stored value into its box, so a reused row still shows what was typed for another container. After the list is refreshed, old text can stay on screen although the new containers hold none of it.

Each box should show its own container's stored value, and be blank when there is none. The screen should also be able to ask, when refreshing, that text the user has typed stays with the same containers. Refreshing without asking should show the new list's own values.

The data flow in this adapter is one-way at the moment. `afterTextChanged` writes the typed text into `textboxvalue` of the container at the bound position, but nothing in the binding code moves a value the other way. `onBindViewHolder` sets the bin name, detaches the previous watcher and goes straight on to build the next one. The box therefore keeps whatever text the view already holds.

That goes wrong as soon as a row is reused. Suppose the user types "3" in the row at position 0, and that holder is later bound at position 7. The old watcher is removed, so `containers[7]` is correctly left alone, but the box still reads "3" while the `textboxvalue` at position 7 may be null. With the new binding, the stored value at position 7 is read, null becomes an empty string, and the box is cleared before the new watcher is attached. When the user scrolls back, position 0 shows "3" again, because that value is on the model.

Refreshing has the same problem and adds another. `refreshList` swaps the reference and calls `notifyDataSetChanged`, so any text on the old `Containers` objects is lost unless the new list carries it. Showing stored values makes the screen honest, but by itself it also makes the loss plain: boxes go blank after a refresh. The screen needs a way to say that the user's text should survive, so I add an optional `keepTypedText` argument to `refreshList`.

I want that argument to default to false. A caller that passes only a list is probably handing over the state it wants displayed, and a screen that refreshes after a completed request should not see old amounts return. In that case I also clear the remembered text, so a later refresh that does keep text cannot bring back something from before. `TrashRequestAPickupActivity` holds this adapter and constructs it itself; the constructor does not change, and a one-argument `refreshList` call still compiles. `@JvmOverloads` keeps the one-argument method available to any Java caller too.

The obvious way to carry text over is to compare the old list with the new one inside `refreshList`. I decide against it, because a caller may well refill the same `ArrayList` and pass it back, and then the old contents are already gone when the method runs. Recording the text in `typedText` at the moment of typing works in both situations. It also separates what the user typed from a value that a container arrived with, which a look at `textboxvalue` alone cannot do.

The record needs a key that survives a refresh. Position does not, because a new list can be in another order. `container_name` is the only identifying property these lines use, but two containers may share a name, and a plain name key would then copy one amount into both. So `rowKey` combines the name with the number of earlier rows that have the same name. Two rows called "Paper" get the keys "0:Paper" and "1:Paper". This has a limit: if the first of two such rows disappears, the remaining one takes over its key and its text. If `Containers` has a stable id, that would be a better key, but this still has to be checked.

Here is a refresh with values. The list is "Paper", "Glass", the user types "3" for "Paper", and the new list is "Metal", "Paper" with no stored values. Today both new containers end up without a value, while "3" may still be visible in a reused box. Under the new code a plain refresh shows two blank boxes. With `keepTypedText` set to true, the key "0:Paper" matches the second row, its `textboxvalue` becomes "3", and its box shows "3".

The order inside the binding code matters. The text has to be set after the old watcher is removed, or the new row's value would be written into the old row's container. It also has to be set before the new watcher is attached, or every bind that changes the text would be recorded as typing. I call `setText` only when the text differs, because setting identical text would needlessly move the cursor in a box that is rebound in place.

Two smaller cases follow from the record. A box that the user empties is stored as an empty string, so a keeping refresh leaves it empty even if the new container brings its own value. Text for a container that is missing from one refresh stays in the record and returns if that container reappears in a later keeping refresh. Counting earlier names costs one pass over the preceding rows per keystroke, which is fine for a list of containers that a person fills in by hand.

A test should bind one holder at two positions and check that the box follows the model, and that binding alone writes nothing to either container. It should then cover a refresh with and without `keepTypedText`, a reordered list, the same `ArrayList` refilled in place, and two containers with the same name. One thing to check on screen is whether the layout gives the box a default text, because a container without a stored value now shows a blank box instead.

@@ -4,6 +4,10 @@
  * When a recycled row is rebound, the old watcher is detached before a new one is attached for the
  * new position. Without that step, typing in one row would update every container that row had
  * ever shown.
+ *
+ * Binding also puts the container's stored textboxvalue into the EditText, so a recycled row never
+ * shows text that belongs to another container. Text typed by the user is remembered per container
+ * as well, so that refreshList can carry it over to a new list on request.
  */
 package com.lordano.adapter
 
@@ -37,6 +41,12 @@
 
     internal var lastPosition = -1
 
+    /**
+     * Text the user has typed since the last refresh that did not keep it, by rowKey. Values that
+     * containers arrive with are not recorded here.
+     */
+    private val typedText = HashMap<String, String>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bin.text = containerList?.get(position)?.container_name
 
@@ -44,6 +54,14 @@
         // Example: a holder first bound at position 2 and later rebound at 5 drops its position-2
         // watcher here, so its edits reach only containers[5].
         holder.watcher?.let { holder.box.removeTextChangedListener(it) }
+
+        // No watcher is attached at this point, so showing the stored value does not count as
+        // typing. Equal text is left alone to keep the cursor where it is.
+        val storedText = containerList?.get(position)?.textboxvalue.orEmpty()
+        if (holder.box.text.toString() != storedText) {
+            holder.box.setText(storedText)
+        }
+
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -57,7 +75,9 @@
             // changes, so a list swapped in by refreshList receives the value.
             override fun afterTextChanged(s: Editable) {
                 // Keep the typed value on the container model
-                containerList!![position]?.textboxvalue = s.toString()
+                val containers = containerList!!
+                containers[position]?.textboxvalue = s.toString()
+                typedText[rowKey(containers, position)] = s.toString()
             }
         }
         holder.box.addTextChangedListener(watcher)
@@ -72,10 +92,39 @@
     /**
      * Replaces the list reference and rebinds every visible row, which also attaches fresh
      * watchers.
+     *
+     * With keepTypedText, text the user has typed is written into the matching containers of the
+     * new list and wins over the values they arrive with. Otherwise the typed text is forgotten
+     * and the new list is shown as it is.
      */
-    fun refreshList(_containerList: ArrayList<Containers>) {
+    @JvmOverloads
+    fun refreshList(_containerList: ArrayList<Containers>, keepTypedText: Boolean = false) {
         containerList = _containerList
+        if (keepTypedText) {
+            restoreTypedText(_containerList)
+        } else {
+            typedText.clear()
+        }
         notifyDataSetChanged()
+    }
+
+    private fun restoreTypedText(containers: ArrayList<Containers>) {
+        for (index in containers.indices) {
+            val text = typedText[rowKey(containers, index)]
+            if (text != null) {
+                containers[index]?.textboxvalue = text
+            }
+        }
+    }
+
+    /**
+     * Identifies a container across lists by its name and the number of earlier rows with the same
+     * name, so that containers sharing a name keep separate texts.
+     */
+    private fun rowKey(containers: ArrayList<Containers>, position: Int): String {
+        val name = containers[position]?.container_name
+        val earlier = (0 until position).count { containers[it]?.container_name == name }
+        return "$earlier:$name"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
